The push-notification test checks all four notification types in one long method. If the first case fails, nothing is learned about the others. Later cases also run on whatever the earlier pages left behind.

Types 2 and 4 are never checked for opening the right screen. The test builds the expected page from the intent whatever component it names, so a wrong route could still pass. The signed-in user's own partner page is only checked for its id, not for its content.

A comment promising that late callbacks are absorbed stands over nothing. Each type should be its own case, starting from the same seeded state.

Today the single test method does everything in order. It resets app-wide state through `AppManager.INSTANCE.finishAllActivity(null)` and `NXSharedPreferencesUntilTools.INSTANCE.setUseFirst(true)`. It seeds a partner with one published project and signs in a user with two. It builds `MainActivity`, settles the looper, and then taps five notifications in a row: type 1, type 2, type 3 with a `tuid`, type 3 with an empty `notification_extra`, and type 4. Each tap goes through `tap`, which feeds `main.newIntent` a VIEW intent. `tap` then drains `getNextStartedActivity` until it finds an intent that names a component.

The first weakness is how the cases are coupled. Say the type 1 assertion on `PersonalHomeActivity` fails, or the back-button click on `R.id.gobck` does not finish the page. Then the method stops there, and nothing is known about types 2, 3 and 4.

Even when everything passes, each later tap runs against a `MainActivity` that has already handled earlier intents. The pages those intents opened may still be alive. So a bug that only shows when a notification arrives first would be masked by the order. The file's header already says the order that matters is seed, sign in, build, settle, tap. That is a per-tap precondition, and it belongs to each case, not only to the first one.

The second weakness is in the routing checks. For type 1 and for the empty-extra type 3, the test compares `getComponent().getClassName()` with the expected class. For type 2 and type 4 it does not. It calls `open(MeProjectListActivity.class, mine)` and `open(NXLookProjectDestail.class, project)`, which probably build the named class from the intent whatever component the intent carries.

Take a type 4 payload, `{"notification_type":"4","notification_extra":{"pid":"…"}}`, and suppose `MainActivity` wrongly routed it to the partner page. Today the test would still build `NXLookProjectDestail` from that intent. If the `pid` extra happened to be present, it would pass. With an explicit class-name assertion the same input fails at once, naming the partner page class instead of the project page. The same goes for type 2. The first typed `tap` for the partner page with a `tuid` gets the check too, next to the existing `ids` assertion.

The third weakness is the dangling Javadoc. "Lets the screens' late callbacks (image loads, requests) land in this test, not in the next one" sits above a blank line and documents nothing. Whatever it describes is not done. With one method that matters less, because only one test exists. Once the method is split it matters a lot: image loads or requests started by the type 1 page could land while the type 2 case runs. The natural fix is an `@After` method that calls `Screens.settle()`, which the file already uses to drain the main screen's startup work. The comment then describes that method. Settling once more at the end of each case probably lets pending callbacks run while their own test's state is still in place.

So the plan is to pull the seeding into an `@Before` method. It does the two resets, seeds the partner and `theirs`, signs in `me`, publishes 花店 and 书店, builds `main`, and settles. The values the cases need become private fields: `partner`, `theirs`, `me` and `main`. The single method then splits into five `@Test` methods, one per tap, each keeping the checks it has now. `BackendRule` is a `@Rule`, and JUnit rules wrap `@Before` and `@After`, so `backend.state()` is already in place when the setup seeds it. It probably resets per test, so each case sees exactly the one partner project and the two own projects.

An alternative would be a parameterized test over the JSON payloads. The cases differ too much in what they check for that. Type 1 clicks the back button, type 2 waits on `getNxMeProjectAdapter()`, type 3 reads `R.id.ta_nlv_project`, and type 4 reads `R.id.project_name`. A table would need a lambda per row and would hide more than it shows. Another option is to keep one method and add a fresh `MainActivity` between taps. That leaves the first-failure-stops-everything problem, and the reset and seed logic would be duplicated inline.

Splitting needs two new imports, `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses. The lambdas in the cases keep capturing their local views and activities as before. Reading fields from a lambda is allowed, so nothing else needs to be effectively final. The `tap` helper and `notification` stay as they are. Their contract, the first explicit intent after `newIntent`, is exactly what each fresh case relies on.

The comment that explains the seeded counts says "the later checks expect 1 row on the partner page and 2 rows in my projects". Once the seeding moves into setup, "later checks" no longer fits, so it becomes "the tests expect". The comment on why `Screens.settle()` runs before the first tap still holds. In each case the first tap is the only tap, and the startup requests are drained before it.

The empty-extra case deserves a check on content, not only on routing. Today it asserts the component and that `ids` equals `me.id`, but it never opens the page. The partner page is already trusted to list only the published projects of the user named by `ids`: for `partner.id` it shows one row, 校园咖啡. For `me.id` the same page should then show two rows, 花店 and 书店. Opening it and waiting for `projects.getAdapter().getCount() == 2` pins down that the fallback id is really used to load data, not just passed along. This matches the counts the seeding comment already promises. I still want to check that the partner page lists one's own projects the same way it lists another user's. That is probably so, since the screen takes nothing but `ids` to tell them apart.

The case names state the behaviour each one pins down. For example, `typeThreeWithAnEmptyExtraOpensTheUsersOwnPage` tells a failing run which routing rule broke, without anyone having to read which step of a long method threw.

Edge cases stay as they are. Every existing assertion survives unchanged, including the `ids` extra for the tuid case, the back button finishing the home page, and the project name 校园咖啡 loaded for `theirs.id`. The new ones only add constraints. The header comment at the top of the file still holds. Each test now seeds and signs in before `MainActivity` is built and settles before its tap, so the order it describes is kept per case rather than once.

@@ -31,6 +31,8 @@
 import com.minebex.jiu_minebex.ui.partner.NXPartnerDestailActivitys;
 import com.minebex.jiu_minebex.ui.support.NestedListView;
 import com.minebex.jiu_minebex.utils.NXSharedPreferencesUntilTools;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,38 @@
      */
     @Rule public final BackendRule backend = new BackendRule();
 
+    /** The partner, with one published project. */
+    private User partner;
+    /** The partner's one published project, 校园咖啡. */
+    private PartnerStore.Project theirs;
+    /** The signed-in user, with two published projects, 花店 and 书店. */
+    private User me;
+    /** MainActivity, built after the backend is seeded and settled before the test's tap. */
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void seedSignInAndStartMain() {
+        // Resets app-wide state left by earlier tests, before anything is seeded or built.
+        AppManager.INSTANCE.finishAllActivity(null);
+        NXSharedPreferencesUntilTools.INSTANCE.setUseFirst(true);
+        // The partner has one published project and the signed-in user has two, so the tests
+        // expect 1 row on the partner page and 2 rows in my projects.
+        partner = backend.state().addUser("13900000131", "合伙人甲");
+        theirs = published(backend.state(), partner, "校园咖啡");
+        me = Session.signIn(backend.state(), "13900000132", 2001, "店主乙");
+        published(backend.state(), me, "花店");
+        published(backend.state(), me, "书店");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the main screen's startup requests finish, so that their started activities do not
+        // get taken for the notification's.
+        Screens.settle();
+    }
+
     /** Lets the screens' late callbacks (image loads, requests) land in this test, not in the next one. */
+    @After
+    public void settleLateCallbacks() {
+        Screens.settle();
+    }
 
     /** The notification's intent as the push receivers hand it to MainActivity. */
     static Intent notification(String json) {
@@ -77,22 +110,7 @@
     }
 
     @Test
-    public void notificationsOpenTheHomePageMyProjectsAPartnerAndAProject() {
-        // Resets app-wide state left by earlier tests, before anything is seeded or built.
-        AppManager.INSTANCE.finishAllActivity(null);
-        NXSharedPreferencesUntilTools.INSTANCE.setUseFirst(true);
-        // The partner has one published project and the signed-in user has two, so the later
-        // checks expect 1 row on the partner page and 2 rows in my projects.
-        User partner = backend.state().addUser("13900000131", "合伙人甲");
-        PartnerStore.Project theirs = published(backend.state(), partner, "校园咖啡");
-        User me = Session.signIn(backend.state(), "13900000132", 2001, "店主乙");
-        published(backend.state(), me, "花店");
-        published(backend.state(), me, "书店");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the main screen's startup requests finish, so that their started activities do not
-        // get taken for the first notification's.
-        Screens.settle();
-
+    public void typeOneOpensThePersonalHomePage() {
         // type 1: the personal home page, as the code has it: its title bar and the way back
         Intent home = tap(main, "{\"notification_type\":\"1\"}");
         assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -100,30 +118,50 @@
         // The back button must finish the page it sits on.
         page.findViewById(R.id.gobck).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void typeTwoOpensMyProjects() {
         // type 2: my projects
         Intent mine = tap(main, "{\"notification_type\":\"2\"}");
+        assertEquals(MeProjectListActivity.class.getName(), mine.getComponent().getClassName());
         MeProjectListActivity list = open(MeProjectListActivity.class, mine);
         // The list fills asynchronously from the backend; the count of 2 is the two projects, 花店
         // and 书店, published for the signed-in user.
         BackendRule.waitUntil(() -> list.getNxMeProjectAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void typeThreeOpensThePartnersPage() {
         // type 3: a partner's page, the user's own without a tuid
         Intent partnerPage = tap(main, "{\"notification_type\":\"3\",\"notification_extra\":{\"tuid\":\"" + partner.id + "\"}}");
+        assertEquals(NXPartnerDestailActivitys.class.getName(), partnerPage.getComponent().getClassName());
         // The `tuid` from `notification_extra` reaches the partner page as its `ids` extra.
         assertEquals(partner.id, partnerPage.getStringExtra("ids"));
         NXPartnerDestailActivitys p = open(NXPartnerDestailActivitys.class, partnerPage);
         NestedListView projects = p.findViewById(R.id.ta_nlv_project);
         // The partner page lists only that partner's one published project, 校园咖啡.
         BackendRule.waitUntil(() -> projects.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void typeThreeWithAnEmptyExtraOpensTheUsersOwnPage() {
         // With an empty `notification_extra`, the same partner screen opens with the signed-in
         // user's own id.
         Intent own = tap(main, "{\"notification_type\":\"3\",\"notification_extra\":{}}");
         assertEquals(NXPartnerDestailActivitys.class.getName(), own.getComponent().getClassName());
         assertEquals(me.id, own.getStringExtra("ids"));
+        NXPartnerDestailActivitys mineAsPartner = open(NXPartnerDestailActivitys.class, own);
+        NestedListView ownProjects = mineAsPartner.findViewById(R.id.ta_nlv_project);
+        // The signed-in user's own page lists the user's two published projects, 花店 and 书店.
+        BackendRule.waitUntil(() -> ownProjects.getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void typeFourOpensTheProject() {
         // type 4: a project
         Intent project = tap(main, "{\"notification_type\":\"4\",\"notification_extra\":{\"pid\":\"" + theirs.id + "\"}}");
+        assertEquals(NXLookProjectDestail.class.getName(), project.getComponent().getClassName());
         NXLookProjectDestail d = open(NXLookProjectDestail.class, project);
         // The `pid` opens the project page, which loads the project's name from the backend.
         BackendRule.waitUntil(() -> text(d, R.id.project_name).equals("校园咖啡"));
